The card that offers to find friends always comes after all the people. Every page that is appended pushes it further down, so on a profile with many followers a user has to scroll through everyone before seeing the offer.

A screen should be able to choose that this card comes before the people instead, where appended pages do not move it. People must still show and open correctly, and later pages must still land in the right place. Screens that choose nothing must keep the card last, and screens without the card must look the same as today.

The position of the invite card is fixed by `getItemViewType`, which returns `INVITE` exactly when `position == people.size`. The card therefore sits just past the last person, whatever the screen wants. Each call to `addPeople` makes `people.size` larger, so the card moves down by the size of every page. Both `UserProfileView` and `CommunityProfileFragment` append pages this way and pass a callback for finding friends, so the offer gets harder to reach as more followers are loaded.

What is missing is a choice of placement, not a new kind of card. I add a Boolean property, `inviteFriendsFirst`, which is false by default. It only says where the card goes, and `showInviteFriends` keeps deciding whether the card exists. A property fits better than another constructor parameter because the existing switch for the card is also a property that a screen sets on the adapter. The constructor stays as it is, so existing calls compile unchanged.

The main difficulty is that the present code relies on adapter positions and list indices being the same number. `onBindViewHolder` reads `people[position]`, and `addPeople` uses `this.people.size` as the start of the inserted range. Both are right only while nothing comes before the people. With a leading card, every person sits one position further down than its index in `people`, so both places need the same correction. I put it in one private property, `peopleOffset`, which is 1 when the card is shown and leads, and 0 otherwise.

Another way would be to store a marker entry at the front of `people`. That would need a fake `Profile` or a wrapper type around each entry, and `getItemCount` would have to stop adding the card separately. Computing the offset leaves the list holding only real people and leaves `getItemCount` correct, because the number of cards does not depend on their order.

The view type check also needs a stricter condition. Today it can ignore `showInviteFriends`, because `position == people.size` is never reached when `getItemCount` does not add the extra card. Position 0 is different, since it is a valid position whenever there is at least one person. If a screen sets `inviteFriendsFirst` while the card is off, a check against `invitePosition` alone would turn the first person into an invite card. The new check therefore requires `showInviteFriends` as well.

Take three people with the card on. Today positions 0 to 2 are people and position 3 is the card. With `inviteFriendsFirst` on, position 0 is the card, and positions 1 to 3 bind `people[0]` to `people[2]`. If the index were left uncorrected, position 3 would read `people[3]`, which is outside the list. When two more people are appended, the present code announces two items inserted at 3, and the card moves to position 5. With the leading card the new code announces two items inserted at 4, and the card stays at 0. With the default placement, the start is still 3.

Changing the placement while the list is on screen has to refresh it. I considered `notifyItemMoved`, but `RecyclerView` probably keeps its scroll anchored to the person at the top, so the card could land just above the visible area. The setter calls `notifyDataSetChanged` instead, the same call the setter above it makes. It does so only when the value really changes and the card is shown, because otherwise no position changes. The two properties can be set in either order, since both helpers are computed when they are read.

With no people at all, `invitePosition` is 0 under both placements, so the card is the only item either way. The first page then starts at 1 when the card leads and at 0 when it does not, and both are correct. Tapping needs no change, because the click listener for a person captures the `Profile` itself and not a position. Several comments describe the card as always being last, including the one in `addPeople`, so they have to mention both placements.

A test should pin down the view types and the bound names for three people in each of the four combinations of the two properties. The important one is the card off with `inviteFriendsFirst` on, where position 0 must still be a person. It should also register a data observer and check that `addPeople` reports a start of 4 with the card leading and 3 with the default placement. Finally, it should check that setting `inviteFriendsFirst` to the value it already has sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows people as cards built from one layout and one holder type. When showInviteFriends is on,
- * one extra card follows them, using the same layout with a fixed icon and text. The view type
- * only picks which of the two bind paths runs, and addPeople appends later pages.
+ * one extra card follows them, or leads them if inviteFriendsFirst is on too, using the same
+ * layout with a fixed icon and text. The view type only picks which of the two bind paths runs,
+ * and addPeople appends later pages.
  */
 package com.dorralia.raftr.adapters
 
@@ -18,7 +19,7 @@
 
 /**
  * People as picture cards; a tap opens the profile. With [showInviteFriends], a last card offers
- * to find friends through [callbackFindFriends].
+ * to find friends through [callbackFindFriends]; [inviteFriendsFirst] makes it the first card instead.
  */
 class ExplorePeopleAdapter(
     private val context: Context,
@@ -38,10 +39,35 @@
         }
 
     /**
-     * The position just past the people: with 3 people the invite card is position 3, and it
-     * exists only when getItemCount adds it.
+     * Puts the invite card before the people, where later pages cannot push it away. It only
+     * places the card: [showInviteFriends] still decides whether there is one.
      */
-    override fun getItemViewType(position: Int) = if (position == people.size) INVITE else PERSON
+    var inviteFriendsFirst = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Every person shifts by one, so everything is refreshed, but only if the card is there.
+            if (changed && showInviteFriends) notifyDataSetChanged()
+        }
+
+    /**
+     * How many cards come before the first person: 1 when the invite card leads, otherwise 0.
+     */
+    private val peopleOffset: Int
+        get() = if (showInviteFriends && inviteFriendsFirst) 1 else 0
+
+    /**
+     * Where the invite card is when it is shown: position 0 when it leads, otherwise the position
+     * just past the people, so with 3 people it is position 3.
+     */
+    private val invitePosition: Int
+        get() = if (inviteFriendsFirst) 0 else people.size
+
+    /**
+     * [showInviteFriends] is checked too, because without the card position 0 is a person.
+     */
+    override fun getItemViewType(position: Int) =
+        if (showInviteFriends && position == invitePosition) INVITE else PERSON
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PersonViewHolder(ItemExplorePersonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,7 +80,7 @@
             binding.root.setOnClickListener { callbackFindFriends?.invoke() }
             return
         }
-        val person = people[position]
+        val person = people[position - peopleOffset]
         loadUsingSharp(person.profileImage?.url, binding.personImage, R.dimen.sharp_square_profile_size, context)
         binding.personName.text = person.name
         binding.root.setOnClickListener { BusProvider.getInstance().post(OpenExploreProfileEvent(person)) }
@@ -63,9 +89,10 @@
     override fun getItemCount() = people.size + if (showInviteFriends) 1 else 0
 
     override fun addPeople(people: List<Profile>) {
-        val start = this.people.size
+        val start = peopleOffset + this.people.size
         this.people.addAll(people)
-        // New people go in where the invite card was, and that card moves to after them.
+        // New people go in right after the present ones: an invite card at the end moves to after
+        // them, and one at the start stays where it is.
         notifyItemRangeInserted(start, people.size)
     }
 
